The cash-out form can leave a user with no outcome after pressing next. The button is enabled as soon as both emails are valid, even if the user or the country has not loaded yet. A press at that point shows the loader and hides the button, although there is nothing to upload. An error response that cannot be parsed shows no message at all. Keep the button disabled until there is everything to upload, show the loader only while an upload is running, and show the generic error dialog for unsuccessful responses without a parsed error.

The form has two ways to leave the user without an outcome after pressing next, and both come from streams that disagree about what a click or a response means. The first concerns clicks that arrive before the upload has its data. The second concerns responses that are neither a success nor a parsed error.

For the first, `nextButtonIsEnabled` combines only `emailValid` and `paypalEmailValid`. The upload needs more than that, because it takes the latest pair from `combineLatest(userId, documentBody)`, and the body also depends on the selected country's region. If the user or the country is still loading, the button is already enabled while that pair does not exist yet.

A click in that state takes two different routes. `withLatestValue` has no pair to hand on, and I expect it to follow the usual `withLatestFrom` behaviour and drop the click, so `switchMap` never starts a request. At the same time `loaderVisibility` and `nextButtonVisibility` map the raw `nextButtonClicked`, so they react as if an upload had begun. Only a response or a failed request sets them back, and neither will come.

With concrete values, suppose both texts are valid, the user id is known and no country has arrived. Today `nextButtonIsEnabled` is true, and a click moves the loader from 8 to 0 and the button from 0 to 4. Both stay there, and because the button is now invisible the user cannot even press it again once the country has loaded.

The second gap is in `cashoutApiError`. It drops every response for which `parseApiError` returns null. A successful response probably gives null there, which is right, but an unsuccessful response with an unreadable body gives null too. That response is filtered out of `requestDocumentsSucceeded`, and it is not in `requestDocumentsFailed` either, since that stream only holds error notifications. The loader goes away and the form says nothing.

For the clicks, I want one definition of what an upload needs, so I name the combined pair `uploadInput` and use it in both places that care. `uploadRequested` is the click stream after it has picked up that input, and the request chain starts from it. The loader and the button then follow `uploadRequested` instead of the raw click, so a click that starts nothing changes nothing on screen.

Fixing the loader alone would not be enough, because an enabled button that ignores a press is still a dead end. So `nextButtonIsEnabled` now also waits for `uploadInput`. Its value is still the validity of the two emails; the second stream only contributes the fact that it has emitted. In the example above the button stays disabled, and if a click still reaches the stream some other way, the loader stays at 8 and the button at 0. When the country arrives, the flag becomes true without any further typing.

Disabling the button without touching the loader would be the other half-measure. It would rely on the view honouring the flag at every moment, and a click delivered from somewhere else would still lock the form. Having the loader follow real uploads makes the visibility outputs correct by themselves.

I share `uploadRequested`, so the request and the visibility outputs act on the same decision for each click. I deliberately leave `uploadInput` unshared. It carries state rather than events, and a subscriber that joins a shared stream late would miss the values already delivered. The enabled flag also feeds the two colour outputs, so several subscriptions to it are to be expected. The cost is a few more subscriptions to the user and country streams, which probably replay or are cheap, but that is worth checking where they are built.

The loader and the button were two merges with the same three sources and mirrored numbers. Since both need the new source, I put the merge into one boolean, `uploadInProgress`, and map it twice: 0 or 8 for the loader, 4 or 0 for the button. The starting values are still 8 and 0, and `distinctUntilChanged` still suppresses repeats.

For the errors, each response is parsed once and turned straight into a message. If there is no parsed error and the response is successful, nothing is emitted. Otherwise the code decides: 401 gives the country message, 402 the email message, and anything else, including no error at all, gives `Please_try_again_soon`. An unsuccessful response whose body does not parse therefore gives no dialog today and the generic dialog afterwards, while a 401 gives the same dialog as before.

A separate fallback stream that parses the unsuccessful responses again would also work on paper. I avoid it because an HTTP error body can usually be read only once, so a second parse could see an empty body and add a generic dialog next to the specific one. Parsing in one place, with `share` kept behind it, rules that out. I also keep parsing successful responses rather than filtering them out first, so a parser that does find an error in one still gets its dialog.

With the message chosen earlier, `showCashoutErrorDialog` becomes a merge of message ids followed by a single place that builds `CashoutErrorDialogData`. Failed requests contribute the generic message as they do now, and the title is the same in every case. The comments about the enabled state, the dropped null results and the click-driven loader would become false, so they change along with the code, as does the summary at the top.

Tests should pin down a few sequences. With valid emails but no country, the enabled flag stays false and a click leaves the loader at 8; once the country arrives the flag turns true, and the next click gives 0 and then 8 when the response comes. The same should hold with the user missing. An unsuccessful response with a null parse result must emit exactly one generic dialog, a successful one none, and codes 401 and 402 their own messages. The fake service should answer after the click has been delivered, because a response produced synchronously inside the click can overtake the loader signal, depending on subscription order, and that is equally true of the present merges.

@@ -1,9 +1,11 @@
 /*
  * Turns the cash-out form's input streams into its view outputs. Text edits feed email validity
- * and, with the selected country's region, a DocumentBody. Each next-button click takes the latest
- * user id and body and uploads them. The shared, materialized upload result splits into success,
- * API-error and failed-request streams, which drive loader and button visibility and the error
- * dialog. The remaining outputs map user, payout status and country data for display.
+ * and, with the selected country's region, a DocumentBody. The next button is enabled once both
+ * emails are valid and a user id and body are there to upload. A click that finds them starts an
+ * upload, and only such a click shows the loader. The shared, materialized upload result splits
+ * into success, error-response and failed-request streams. Each of them ends the loading state,
+ * and the last two raise the error dialog. The remaining outputs map user, payout status and
+ * country data for display.
  */
 package com.daldevo.cashout
 
@@ -43,6 +45,8 @@
     // true.
     val emailValid = emailEditTextChanged.map(emailUtils::isValidEmail)
     val paypalEmailValid = paypalEditTextChanged.map(emailUtils::isValidEmail)
+    val emailsValid = combineLatestMapped(
+            emailValid, paypalEmailValid) { emailValid, paypalEmailValid -> emailValid && paypalEmailValid }
 
     // Whichever source emitted last wins, so a country picked by the user replaces the user's own
     // country and the reverse.
@@ -60,10 +64,19 @@
 
     val userId = user.map { it.userId }
 
-    // switchMap drops an earlier request's response if another click arrives first. share lets the
+    // Everything an upload needs. It has no value until the user, a country and both texts have
+    // arrived. It is not shared, because a late subscriber would then miss the current values.
+    val uploadInput = combineLatest(userId, documentBody)
+
+    // Only clicks that find an upload input pass, so each value here starts one upload. share
+    // gives the upload and the loading state below the same decision for each click.
+    val uploadRequested = nextButtonClicked
+            .withLatestValue(uploadInput)
+            .share()
+
+    // switchMap drops an earlier request's response if another upload starts first. share lets the
     // users below subscribe the upload chain once instead of once each.
-    val requestDocumentsResult = nextButtonClicked.withLatestValue(
-            combineLatest(userId, documentBody))
+    val requestDocumentsResult = uploadRequested
             .switchMap { (userId, body) -> authedApi.uploadPayoutDocuments(userId, body).materialize() }
             .share()
     // Notification.getValue is null for error and completion notifications, so only actual
@@ -79,59 +92,61 @@
             .filter { it.isSuccessful }
             .discardValues()
 
-    // parseApiError results that are null are dropped, so only parsed errors reach the dialog.
-    val cashoutApiError = requestDocumentsResponse
-            .mapNonNull(apiErrorParser::parseApiError)
+    // Picks a message by error code. A successful response without a parsed error emits nothing,
+    // while an unsuccessful one whose error cannot be parsed still gets the generic message. Each
+    // response is parsed only once, since an error body may not be readable a second time.
+    val cashoutErrorMessage = requestDocumentsResponse
+            .mapNonNull { response ->
+                val apiError = apiErrorParser.parseApiError(response)
+                if (apiError == null && response.isSuccessful) {
+                    null
+                } else {
+                    when(apiError?.errorCode) {
+                        // For example, errorCode 401 shows the country message, 402 the email
+                        // message, and any other code such as 500 falls back to the generic
+                        // message.
+                        401 -> R.string.A_valid_country_is_required
+                        402 -> R.string.The_email_you_provided_is_invalid
+
+                        else -> R.string.Please_try_again_soon
+                    }
+                }
+            }
             .share()
 
-    // Any response, success or failure, or a failed request restores the starting value.
-    // distinctUntilChanged suppresses repeats.
-    val loaderVisibility = Flowable.merge(
-            nextButtonClicked.map { 0 },
-            requestDocumentsResponse.map { 8 },
-            requestDocumentsFailed.map { 8 })
-            .startWith(8)
-            .distinctUntilChanged()
-
-    // 0, 4 and 8 match View.VISIBLE, INVISIBLE and GONE. On a click the button becomes invisible
-    // while keeping its space, and the loader from 0 to 8 shows in its place until an outcome
-    // arrives.
-    val nextButtonVisibility = Flowable.merge(
-            nextButtonClicked.map { 4 },
-            requestDocumentsResponse.map { 0 },
-            requestDocumentsFailed.map { 0 })
-            .startWith(0)
-            .distinctUntilChanged()
-
-    // The button starts disabled before any text arrives. After that it is enabled only while both
-    // email fields are valid.
-    val nextButtonIsEnabled = combineLatestMapped(
-            emailValid, paypalEmailValid) { emailValid, paypalEmailValid -> emailValid && paypalEmailValid }
+    // True from the start of an upload until any response, success or failure, or a failed request
+    // ends it. A click that starts no upload leaves it false. distinctUntilChanged suppresses
+    // repeats.
+    val uploadInProgress = Flowable.merge(
+            uploadRequested.map { true },
+            requestDocumentsResponse.map { false },
+            requestDocumentsFailed.map { false })
             .startWith(false)
             .distinctUntilChanged()
 
-    // A failed request always gets the generic message. API errors get a message picked by their
-    // error code.
-    val showCashoutErrorDialog = Flowable.merge(requestDocumentsFailed.map {
+    // 0, 4 and 8 match View.VISIBLE, INVISIBLE and GONE. During an upload the button is invisible
+    // but keeps its space, and the loader shows in its place.
+    val loaderVisibility = uploadInProgress.map { if (it) 0 else 8 }
+    val nextButtonVisibility = uploadInProgress.map { if (it) 4 else 0 }
+
+    // The button starts disabled and stays so until there is an upload input, because a click
+    // before that could not upload anything. After that it is enabled only while both email fields
+    // are valid.
+    val nextButtonIsEnabled = combineLatestMapped(
+            emailsValid, uploadInput) { emailsValid, _ -> emailsValid }
+            .startWith(false)
+            .distinctUntilChanged()
+
+    // A failed request always gets the generic message. Error responses bring the message already
+    // picked for them.
+    val showCashoutErrorDialog = Flowable.merge(
+            requestDocumentsFailed.map { R.string.Please_try_again_soon },
+            cashoutErrorMessage)
+            .map { message ->
                 CashoutErrorDialogData(
-                        displayMessage = R.string.Please_try_again_soon,
+                        displayMessage = message,
                         displayTitle = R.string.Something_went_wrong)
-            }, cashoutApiError
-            .map {
-                CashoutErrorDialogData(
-                        displayMessage =
-                        when(it.errorCode) {
-                            // For example, errorCode 401 shows the country message, 402 the email
-                            // message, and any other code such as 500 falls back to the generic
-                            // message.
-                            401 -> R.string.A_valid_country_is_required
-                            402 -> R.string.The_email_you_provided_is_invalid
-
-                            else -> R.string.Please_try_again_soon
-                        },
-                        displayTitle = R.string.Something_went_wrong
-                )
-            })
+            }
 
     // Both colour outputs follow the enabled flag, so background and text always change together.
     val nextButtonColorResId = nextButtonIsEnabled.map { if (it) R.color.text_dark_purple else R.color.light_grey }
